Simplify how a view's appearance is filled in. `applyAppearance` nests its four outcomes (transparent, solid renderer color, nothing to draw, cropped bitmap) so deeply that the main bitmap path sits under three conditions. The steps that reduce a view to one color are written out twice, and the renderer's color is held in a variable called `rawBitmap`. The constructor's view masker is also declared a second time as a property. Each outcome should read on its own and each rule should appear once. Every view must end up with the same appearance as today, and existing constructor calls must keep working.

`applyAppearance` decides between four outcomes, but it is shaped as one nested expression. A transparent view is handled first, then an else opens, inside it a check on the renderer's color opens another else, and inside that a null check on the renderer's bitmap wraps everything that matters. By the time the crop, the sampling, the blur and the hash happen, the code is three conditions deep, and the single-color check at the end adds a fourth level.

The nesting carries no information. Nothing follows any of the branches: once a transparent view is cleared, or a renderer color is assigned, the function is finished. The same holds when there is no renderer bitmap, where the null check simply has no else. These are guard conditions written as a pyramid, so I want them as early exits, with the bitmap path left at the function's own level.

There is real duplication too. The transparent branch sets `backgroundColor` to 0 and nulls `viewBitmapHash` and `encodedBitmap`. The single-sample branch near the end does the same three assignments with a computed color. They express one rule: the view is now just a color, so no bitmap data may remain. If another bitmap-related field were ever added to that rule, someone would have to remember both places, and they sit at opposite ends of the function. I pull the three assignments into a small private function, `collapseToColor`, which takes the view and the color.

The solid renderer color looks like a third user of that function, and it is tempting to route it there as well. That would change results. Today that branch assigns only `backgroundColor` and leaves the hash and encoded bitmap as they are. If a view arrives with a hash already set and its renderer offers a color, the hash is still there afterwards. Whether that is desirable is a separate question that would need checking against whatever consumes these fields, so here the branch keeps its single assignment and simply returns.

The naming in that branch deserves attention while I am there. The local holding `viewLight.renderer?.backgroundColor` is called `rawBitmap`, and a few lines later a different local called `bitmap` holds the actual bitmap. A reader who skims sees a bitmap being converted with `toInt()` and has to go back to find out that it is a color. Calling it `rendererColor` removes that trap. It is a local, so no caller can notice.

For the missing bitmap I use an elvis return on `viewLight.renderer?.bitmap`. The function returns Unit, so a bare return is enough, and it matches the existing comment that a view with neither a color nor a bitmap is left unchanged. I considered splitting the crop into its own function as well, but it is a single call with named arguments and has only one user. Once the indentation is gone it reads well in place, and moving it would only hide the order of steps, which matters here.

That order is the part I am most careful about. The crop fills `cropBitmap`, the pixel sample is taken from it, and only then may `viewMasker.applyBlur` run, because the sample and the hash are meant to reflect the unblurred crop. The hash is applied after the blur decision and before the single-color check, and it is cleared again if the view collapses. I keep precisely this sequence, including the hash call that is sometimes undone. Skipping that call for collapsing views would look like a tidy saving, but `applyBitmapHash` probably does more than set one field, so dropping it could alter behavior elsewhere.

The constructor has a smaller instance of the same redundancy. `viewMasker` comes in as a plain parameter and is then copied into a private property of the same name. Declaring the parameter itself as a private property says it once. The parameter keeps its name, type, position and default, so both positional and named arguments still work, and uses of `viewMasker` inside the class resolve to the same object. I leave the `reusableCropBitmap` parameter alone, since its name is part of what a caller may write.

Take a transparent view as an example. Under the present lines it ends with `backgroundColor` 0, a null hash and a null encoded bitmap, and nothing else in the function runs. Under the new lines it goes through `collapseToColor` with 0, gets the same three values in the same order, and returns before the renderer is looked at.

Now take an opaque view with no renderer color and a renderer bitmap, where `posX` is 120 and `originalPosX` is 100, and whose crop samples to one pixel with transparency 0.05 and color 0x00336699. Today the X offset is 20, the hash is applied, the single-color condition holds, and the view ends with 0xFF336699 and neither hash nor bitmap. Afterwards the offset is still 20, the same condition holds, and the color combined with 0xff000000 is passed to the shared function, giving 0xFF336699 and two nulls again. With transparency 0.5 instead, both forms fail the strict comparison with 0.1 and call `encodeBitmap` with the mapped bitmap, keeping whatever hash was applied.

Types need a quick look because the color now travels through a parameter. The present code assigns 0, a `toInt()` result and the result of an `or` with an Int to `backgroundColor`, so an Int parameter fits both callers of the new function, and the alpha mask stays at the call site. Keeping the mask out of the shared function matters: the transparent case must store 0, and forcing full alpha there would turn a transparent view into opaque black.

The comments move with their code. The notes about the color taking precedence, the offset example, sampling before blur and the hash being cleared again all remain true, so they only need rewrapping at the shallower indentation. The new function gets one line of documentation stating that the color becomes the view's whole appearance, which is the rule that used to be implied twice.

A test should pin each exit separately. A transparent view with a stale hash and encoded bitmap must lose both and get color 0. A view with a renderer color must take it while keeping any hash it already had, which guards against someone later folding that branch into the shared function. A view with neither color nor bitmap must stay untouched. For the bitmap path, one nearly opaque sample must collapse, several samples must encode, and a view that needs blur must be sampled before `applyBlur` is called and encoded from the blurred result.

@@ -30,7 +30,7 @@
     bitmapPixelFactory: ScaledDownBitmapPixel.Factory = ScaledDownBitmapPixel.Factory(),
     bitmapColorAnalyzer: BitmapColorAnalyzer = BitmapColorAnalyzer(),
     bitmapChangeDetector: FrameHashHistory = FrameHashHistory(),
-    viewMasker: ViewMasker = ViewMasker(sessionReplayConfiguration),
+    private val viewMasker: ViewMasker = ViewMasker(sessionReplayConfiguration),
     perceptualHashGenerator: PerceptualHashGenerator = PerceptualHashGenerator(),
     bitmapHashCache: BitmapHashCacheHolder = BitmapHashCacheHolder(),
     reusableCropBitmap: ReusableBitmap = ReusableBitmap(1, 1),
@@ -44,7 +44,6 @@
         perceptualHashGenerator,
         bitmapHashCache = bitmapHashCache,
     ) {
-    private val viewMasker = viewMasker
     /**
      * This is a single crop buffer, created as ReusableBitmap(1, 1) and refilled for every view
      * that has a renderer bitmap.
@@ -82,59 +81,60 @@
     private fun applyAppearance(viewLight: ViewLight) {
         // A transparent view has its color, hash and encoded bitmap all cleared together.
         if (viewLight.isTransparent) {
-            viewLight.backgroundColor = 0
-            viewLight.viewBitmapHash = null
-            viewLight.encodedBitmap = null
+            collapseToColor(viewLight, 0)
+            return
+        }
+
+        // A solid renderer color wins over the bitmap. The bitmap is used only when that color is
+        // null, and a view with neither is left unchanged.
+        val rendererColor = viewLight.renderer?.backgroundColor
+        if (rendererColor != null) {
+            viewLight.backgroundColor = rendererColor.toInt()
+            return
+        }
+
+        val bitmap = viewLight.renderer?.bitmap ?: return
+        // The crop offset is the view's position minus its original position, truncated to Int.
+        // For example, posX 120 and originalPosX 100 give an X offset of 20.
+        cropBitmap.fillAndResizeFromCropped(
+            originalBitmap = bitmap,
+            viewPosX = (viewLight.posX - viewLight.originalPosX).toInt(),
+            viewPosY = (viewLight.posY - viewLight.originalPosY).toInt(),
+            viewWidth = viewLight.width,
+            viewHeight = viewLight.height,
+            viewWidthDp = deviceInfo.pixelsToDp(viewLight.width),
+            viewHeightDp = deviceInfo.pixelsToDp(viewLight.height),
+        )
+
+        // Sampling runs before any blur, so the sample and its hash come from the unblurred crop.
+        val bitmapPixel = computeBitmapPixel(cropBitmap.bitmap, viewLight)
+
+        val mappedBitmap =
+            if (viewLight.isBlurNeeded) {
+                viewMasker.applyBlur(cropBitmap.bitmap, viewLight, recyclableBitmapScale)
+            } else {
+                cropBitmap.bitmap
+            }
+        // The hash is set before the solid-color check and is cleared again if the view collapses
+        // to one color.
+        applyBitmapHash(viewLight, bitmapPixel)
+
+        // A single, nearly opaque color: encode it as a background color instead of a bitmap
+        if (bitmapPixel.sampleCount == 1 && bitmapPixel.transparency < 0.1) {
+            // For example, one sample with transparency 0.05 and color 0x00336699 becomes
+            // 0xFF336699. Several samples, or transparency of 0.1 or more, fall through to
+            // encoding the bitmap.
+            collapseToColor(viewLight, bitmapPixel.color or 0xff000000.toInt())
         } else {
-            // A solid renderer color wins over the bitmap. The bitmap is used only when that color
-            // is null, and a view with neither is left unchanged.
-            val rawBitmap = viewLight.renderer?.backgroundColor
-            if (rawBitmap != null) {
-                viewLight.backgroundColor = rawBitmap.toInt()
-            } else {
-                val bitmap = viewLight.renderer?.bitmap
-                if (bitmap != null) {
-                    // The crop offset is the view's position minus its original position,
-                    // truncated to Int. For example, posX 120 and originalPosX 100 give an X
-                    // offset of 20.
-                    cropBitmap.fillAndResizeFromCropped(
-                        originalBitmap = bitmap,
-                        viewPosX = (viewLight.posX - viewLight.originalPosX).toInt(),
-                        viewPosY = (viewLight.posY - viewLight.originalPosY).toInt(),
-                        viewWidth = viewLight.width,
-                        viewHeight = viewLight.height,
-                        viewWidthDp = deviceInfo.pixelsToDp(viewLight.width),
-                        viewHeightDp = deviceInfo.pixelsToDp(viewLight.height),
-                    )
+            encodeBitmap(viewLight, mappedBitmap)
+        }
+    }
 
-                    // Sampling runs before any blur, so the sample and its hash come from the
-                    // unblurred crop.
-                    val bitmapPixel = computeBitmapPixel(cropBitmap.bitmap, viewLight)
-
-                    val mappedBitmap =
-                        if (viewLight.isBlurNeeded) {
-                            viewMasker.applyBlur(cropBitmap.bitmap, viewLight, recyclableBitmapScale)
-                        } else {
-                            cropBitmap.bitmap
-                        }
-                    // The hash is set before the solid-color check and is cleared again if the
-                    // view collapses to one color.
-                    applyBitmapHash(viewLight, bitmapPixel)
-
-                    // A single, nearly opaque color: encode it as a background color instead of a bitmap
-                    if (bitmapPixel.sampleCount == 1 && bitmapPixel.transparency < 0.1) {
-                        // For example, one sample with transparency 0.05 and color 0x00336699
-                        // becomes 0xFF336699. Several samples, or transparency of 0.1 or more,
-                        // fall through to encoding the bitmap.
-                        viewLight.backgroundColor = (bitmapPixel.color or 0xff000000.toInt())
-                        viewLight.viewBitmapHash = null
-                        viewLight.encodedBitmap = null
-                    } else {
-                        encodeBitmap(viewLight, mappedBitmap)
-                    }
-                }
-            }
-        }
+    /** Leaves [color] as the view's whole appearance, with no bitmap hash or encoded bitmap. */
+    private fun collapseToColor(viewLight: ViewLight, color: Int) {
+        viewLight.backgroundColor = color
+        viewLight.viewBitmapHash = null
+        viewLight.encodedBitmap = null
     }
 
     override val shouldCompressAggressively = true
